The background blur that comes with the action sheet is only removed when the sheet is closed through `dismiss()`. If the user cancels it with the back button or by tapping outside, the sheet disappears but the screen behind it stays blurred. The blur should go away however the sheet closes, including when the system tears its dialog down. On a cancel it should be gone before the close listener runs, because that listener may open another sheet. Each blur should be cleared only once, and closing a sheet that never blurred anything should leave the background alone.

The blur has one place where it starts and one where it ends. `show` calls `makeBgBlurry()` on the builder after `super.show`, and the overridden `dismiss` calls `dismissBlurry()` after `super.dismiss`. That pairing is only complete if every way of closing the sheet goes through `dismiss()`, and this is not the case. The comment in `dismiss` already hints at the limit, since it only speaks of paths that go through this override.

A cancel is the path that escapes. When the user presses back or taps outside, the dialog cancels itself and the framework calls `onCancel` and then `onDismiss`. `DialogFragment` finishes from `onDismiss` with its own internal removal and does not call the public `dismiss()`. The present `onCancel` only calls super and passes the event to `onCloseClickListener`, so nothing there touches the blur. `dismissAllowingStateLoss()` is a separate public method and also bypasses the override.

Take a sheet that is shown and then cancelled with back. Today `makeBgBlurry()` runs once, `onCancel` calls the listener, and `dismissBlurry()` runs zero times, so the screen stays blurred with no sheet on it. With the new code `show` also sets `isBackgroundBlurred` to true, `onCancel` clears the blur and resets the flag to false, and the `onDismiss` that follows finds false and does nothing. The count is then one start and one clear.

The simplest fix would be to move the `dismissBlurry()` call from `dismiss` into `onDismiss`, but that has two weaknesses. If `dismiss()` is called right after `show`, before the pending transaction has created the dialog, there is no dialog to report a dismissal, and the blur that is cleared today would stay. On a cancel, `onDismiss` also arrives after `onCancel`, which means after the close listener has run. `CxActionSheet.build()` passes the builder itself to `newInstance`, so a listener that builds and shows a second sheet from the same builder would have its new blur removed by the old sheet's late `onDismiss`.

I therefore clear in three places: in `onCancel` before the listener is called, in `onDismiss` for every other way the dialog can go, and still in `dismiss()`. These callbacks overlap, because a normal `dismiss()` usually triggers `onDismiss` as well. I do not want to rely on `dismissBlurry()` being harmless when it is called twice, which would have to be checked in the builder. The flag lets the first caller do the work and turns the later ones into no-ops.

The flag also takes over the `isInitialized` check in `dismiss`. It becomes true only in `show`, after `makeBgBlurry()` has returned on the builder, so a true value implies that the builder exists. An instance recreated by the system starts with false and never reaches the `lateinit` property through the new helper. The guard around the listener in `onCancel` has a different purpose and stays.

One result differs slightly for callers. Calling `dismiss()` on a fragment that was never opened through this `show` override calls `dismissBlurry()` today, and afterwards it does not. No blur was started by that instance, so there is nothing for it to undo. The sign-in view that calls `show` and `dismiss()` on its sheet still gets one start and one clear per showing. When the dialog goes away with its view, for example on rotation, `onDismiss` now clears the blur too, which fits because the recreated instance has no builder to do it.

A test should use a builder that counts calls to `makeBgBlurry()` and `dismissBlurry()`. Cancelling a shown sheet must give one of each, and the clear must come before `onCloseClickListener` fires. Showing and then calling `dismiss()` must also give exactly one clear, even though `onDismiss` runs as well, and so must `dismissAllowingStateLoss()`. A last case should call `dismiss()` straight after `show`, before pending transactions execute, and still expect one clear.

@@ -4,8 +4,9 @@
  * content must be set before the view is created, because onViewCreated attaches it to
  * flContainer. The CxActionSheet passed to newInstance supplies the handle colour, maximum height,
  * cancel text, listeners and background blur. When the dialog is shown, a listener caps the
- * sheet's height and expands it. show blurs the background through the builder and dismiss clears
- * the blur again.
+ * sheet's height and expands it. show blurs the background through the builder, and the blur is
+ * cleared exactly once when the sheet goes away, whether it is dismissed in code, cancelled by the
+ * user or torn down by the system.
  */
 package com.jallenex.mobile.uicomponent.cxActionSheet
 
@@ -82,8 +83,18 @@
     private var fragment: Fragment? = null
     private var childView: View? = null
 
+    /**
+     * True from the moment show has blurred the background until that blur is cleared. It can only
+     * be true when the builder is set, so a recreated instance always has false here.
+     */
+    private var isBackgroundBlurred = false
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        // Back press and outside touch arrive here without going through dismiss. The blur is
+        // cleared before the listener runs, because the listener may show another sheet that
+        // blurs the background through the same builder.
+        clearBackgroundBlur()
         // A recreated instance has no builder, so the listener call is guarded.
         if (::cxActionSheetFragmentBuilder.isInitialized) {
             cxActionSheetFragmentBuilder.onCloseClickListener?.onClick(view)
@@ -240,6 +251,13 @@
         dialog?.window?.setWindowAnimations(R.style.BottomSheetBackAnimation)
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Covers the ways of closing that call neither dismiss nor onCancel, such as
+        // dismissAllowingStateLoss or the view being destroyed with its activity.
+        clearBackgroundBlur()
+    }
+
     // attach action sheet content to bottom sheet, for xml layout
     fun setContentList(context: Context, dataList: ArrayList<CxActionSheetDataItemViewModel>) {
         // A new list, so appending the cancel row leaves the caller's list unchanged.
@@ -303,14 +321,23 @@
         super.show(manager, tag)
         // The blur starts right after the dialog transaction is committed.
         cxActionSheetFragmentBuilder.makeBgBlurry()
+        isBackgroundBlurred = true
     }
 
     override fun dismiss() {
         super.dismiss()
-        // Every dismissal path that goes through this override, including the hidden state and
-        // item auto-dismiss, clears the blur; a recreated instance has no builder and no blur.
-        if (::cxActionSheetFragmentBuilder.isInitialized) {
-            cxActionSheetFragmentBuilder.dismissBlurry()
-        }
+        // Still needed next to onDismiss: when dismiss is called before the dialog exists, no
+        // onDismiss follows from it.
+        clearBackgroundBlur()
+    }
+
+    /**
+     * Clears the blur started by show. One closing can reach this through several callbacks, so
+     * only the first call after show has an effect.
+     */
+    private fun clearBackgroundBlur() {
+        if (!isBackgroundBlurred) return
+        isBackgroundBlurred = false
+        cxActionSheetFragmentBuilder.dismissBlurry()
     }
 }
